The retry behaviour of SSBP requests can only be partly tuned. The manager lets callers change the timeout and the number of retries, but the factor by which the timeout grows between attempts is fixed to Volley's default in both call paths. An app that enables retries therefore cannot choose between retrying with the same timeout and backing off more steeply. Callers should be able to set this factor the same way they set the timeout and retry count, through a `setBACKOFF_MULT` setter. It should apply to both call overloads, and the current behaviour should stay the default.

Both call overloads in SSBPHttpManager end the same way. Each builds a GsonRequest through mRequestFactory.create and attaches a new DefaultRetryPolicy made from TIMEOUT_MS, MAX_RETRY and the constant DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. TIMEOUT_MS and MAX_RETRY are public mutable Integer fields with setters, setTIMEOUT_MS and setMAX_RETRY. The third argument of the policy is hard-wired, so a caller can decide how long to wait and how often to retry, but not how the wait changes from one attempt to the next.

As I understand Volley's DefaultRetryPolicy, each retry grows the current timeout by the current timeout times the multiplier. Take TIMEOUT_MS = 60000 and MAX_RETRY = 1. With the default multiplier of 1, the first attempt waits up to 60000 ms and the retry up to 120000 ms. There is no way today to keep the retry at 60000 ms with a multiplier of 0, or to stretch it to 180000 ms with a multiplier of 2. While MAX_RETRY stays at its default of 0 the multiplier never comes into play. That is exactly why it belongs next to the retry count: once someone raises the retry count, they should also be able to choose the backoff.

The fix follows the pattern the class already uses. I add a public mutable field BACKOFF_MULT and a setter setBACKOFF_MULT, next to the existing pair. The field is a boxed Float, matching the boxed Integer fields, and it starts at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Because of that default, a caller who never touches the setter gets a policy built from the same three values as today. None of the existing SSBPManager calls change behaviour.

Both overloads need the new value, and they currently carry identical policy construction. Rather than editing the constant in two places, I move the construction into one small public method, newRetryPolicy(), which reads the three fields and returns a new DefaultRetryPolicy. Both overloads then pass its result to setRetryPolicy. This keeps the two paths from drifting apart again.

The method reads the fields when it is called, once per request. So the current semantics hold: a setter call affects only requests queued after it, and requests already in the queue keep the policy they were given. A caller could instead pass a ready-made policy into call, but that would widen the signatures SSBPManager depends on. It would also break the style where the manager owns these knobs. I keep the signatures as they are.

On edge cases, I deliberately do not validate inside the setter, because setTIMEOUT_MS and setMAX_RETRY do not validate either. A null BACKOFF_MULT would fail on unboxing when the next policy is built, just as a null TIMEOUT_MS would today. A negative multiplier would shrink the timeout on each retry, which is the caller's own choice and consistent with how the other values are handled. Zero is meaningful and useful: it means every retry waits the same time as the first attempt. The MAX_RETRY comment still holds: with zero retries each request is tried once and waits up to TIMEOUT_MS milliseconds, whatever the multiplier.

Nothing else in the file has to change. The queue creation, the key checks and the base-URL refresh in the first overload stay as they are. The comment on the new field says that it only matters when retries are enabled, and what its default is, so nobody expects an effect with MAX_RETRY at 0.

A test should check three things. First, newRetryPolicy() on a fresh manager reports the current timeout of 60000 ms, zero retries, and the default multiplier. Second, after setTIMEOUT_MS(1000), setMAX_RETRY(1) and setBACKOFF_MULT(2f), a policy that is told of one failed attempt reports a current timeout of 3000 ms and a retry count of 1. Third, with the multiplier at 0 the same sequence leaves the timeout at 1000 ms. Through the second overload with a test cache, a request should carry a policy whose timeout matches the configured value, confirming that both paths share the builder.

@@ -42,6 +42,12 @@
    * Zero retries means each request is tried once, waiting up to TIMEOUT_MS milliseconds.
    */
   public Integer MAX_RETRY = 0;
+
+  /**
+   * Factor by which the timeout grows before each retry. It only matters when MAX_RETRY is above
+   * zero; the default is Volley's DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.
+   */
+  public Float BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
   public static SSBPHttpManager getInstance(Context context) {
     if (instance == null) {
@@ -97,10 +103,7 @@
 
     mRequestQueue.add(
             mRequestFactory.create(request, appKey, secretKey, call)
-            .setRetryPolicy(new DefaultRetryPolicy(
-                    TIMEOUT_MS,
-                    MAX_RETRY,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+            .setRetryPolicy(newRetryPolicy())
     );
   }
 
@@ -124,6 +127,18 @@
     this.TIMEOUT_MS = TIMEOUT_MS;
   }
 
+  public void setBACKOFF_MULT(Float BACKOFF_MULT) {
+    this.BACKOFF_MULT = BACKOFF_MULT;
+  }
+
+  /**
+   * Builds the retry policy for one request from the current TIMEOUT_MS, MAX_RETRY and
+   * BACKOFF_MULT, so a setter call applies to every request queued after it.
+   */
+  public DefaultRetryPolicy newRetryPolicy() {
+    return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, BACKOFF_MULT);
+  }
+
   public <T> void call(SSBPRequest<T> request, Cache cache, Call<T> call, String appKey, String secretKey) {
     if (TextUtils.isEmpty(appKey)) {
       LogUtil.e("AppKey must be not null");
@@ -141,10 +156,7 @@
 
     mRequestQueue.add(
             mRequestFactory.create(request, appKey, secretKey, call)
-                    .setRetryPolicy(new DefaultRetryPolicy(
-                            TIMEOUT_MS,
-                            MAX_RETRY,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .setRetryPolicy(newRetryPolicy())
     );
   }
 }
